When the browser is opened from a thumbnail and the user swipes to another photo before leaving, the exit animation shrinks that other photo back into the original thumbnail, which looks wrong. Leaving should only animate back when the start photo is still on screen, whether closed by tapping or by back.

Today the tap listener handed to ImagePagerAdapter always calls ActivityCompat.finishAfterTransition, and back presses go through the default activity handling, which probably does the same on platforms with scene transitions. The shared element was set up from the tapped view, so the reverse transition morphs whatever page the ViewPager shows into that view's bounds. The browser is opened from a single image view with index 0. So if the user swipes to page 2 and taps, photo 2 visibly collapses into a thumbnail that shows photo 0. The transition only tells the truth while the page on screen is the one the browser opened on.

I want one exit path that compares vp.getCurrentItem() with the clamped start index. If they match, it keeps the reverse transition. Otherwise it calls plain finish(). To do that outside onCreate I keep the pager and the start index in fields, not locals. I considered remapping the shared element to the new page on return, but that needs the caller to know which thumbnail belongs to which index, and there is only one view here. Skipping the animation is the honest choice that stays within this screen. Back has to take the same path, or the mismatch just moves to the back button. So I override onBackPressed to call the same helper. I do not call super, because that would run finishAfterTransition again. The screen has no fragment back stack that needs the default handling.

Examples: opened at 0, no swipe, tap gives the reverse transition as today. Opened at 0, swiped to 2, tap or back now just finishes, where today photo 2 shrinks into the thumbnail. Swiping back to 0 before leaving brings the animation back. With an empty list the index clamps to 0 and getCurrentItem is 0, so it behaves as today. When no view was passed, finishAfterTransition already only finishes, so both branches end the same way.

The clamped index is still used for setCurrentItem. After rotation, onCreate reads the same intent extra, so startIndex stays the same. A test should open at some index, swipe, press back and check that the activity finishes without a return transition. It should also check that an unswiped exit still gives one.

@@ -31,6 +31,11 @@
 
     private ArrayList<String> photos = new ArrayList<>();
 
+    /** Page the browser opened on; the reverse transition only fits this one. */
+    private int startIndex;
+
+    private ViewPager vp;
+
     /**
      * Opens the browser on photos at index; the shared element makes the tapped view grow into
      * the page.
@@ -61,13 +66,12 @@
         // Clamps to 0..size-1: with 5 photos, an index of 7 becomes 4 and -2 becomes 0; with no
         // photos, min gives -1 and max lifts it to 0.
         int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), photos.size() - 1));
-        ViewPager vp = (ViewPager) findViewById(R.id.photobrowse_vp);
+        startIndex = index;
+        vp = (ViewPager) findViewById(R.id.photobrowse_vp);
         ImagePagerAdapter adapter = new ImagePagerAdapter(photos, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the shared-element transition in reverse when one ran, and otherwise just
-                // finishes.
-                ActivityCompat.finishAfterTransition(PhotoBrowseActivity.this);
+                close();
             }
         });
         vp.setAdapter(adapter);
@@ -75,4 +79,22 @@
         vp.setCurrentItem(index);
         adapter.showPageNumber(vp, (TextView) findViewById(R.id.photobrowse_pagenum));
     }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    /**
+     * Plays the shared-element transition in reverse when one ran and the start photo is still
+     * shown, and otherwise just finishes: after a swipe the page on screen is not the photo the
+     * tapped view showed, so shrinking it back into that view would mislead.
+     */
+    private void close() {
+        if (vp.getCurrentItem() == startIndex) {
+            ActivityCompat.finishAfterTransition(this);
+        } else {
+            finish();
+        }
+    }
 }
